The size shown for a file is whatever text was passed in when the entry was built, for example "(Inconnue)" or "--.--Mo". When the link points to a real file on disk, the size stays at that placeholder, or goes stale if the file changes. The size should be the file's actual size, in the same "Mo" style, whenever the file exists. Otherwise the given text should still be shown.

Today `getTaille_fichier` just returns `taille_fichier`, the string the constructor or `setTaille_fichier` stored. The entries built for registers and evaluations all pass "(Inconnue)" as the size, with a link of the form folder + "/" + file name, such as "Registre.pdf". Those files are probably written to that folder later, so the list never shows a real size even once the file exists. The problem is that the size is fixed when the object is built, while the file the link names can appear or change afterwards. The object already holds the link, so it can report the real size itself.

I could ask every builder to measure the file before calling the constructor. That spreads file handling across the fragments and still goes stale after construction. I could also overwrite `taille_fichier` once. Instead I compute the size when it is read. I give the measured value priority and fall back to the stored text. That keeps the stored value exactly as given, which the class comment promises. Code in the package that reads the field directly still sees the given text. Only the getter changes. A small private helper, `tailleDepuisLien`, builds a `File` from `lien_fichier`. It returns null when the link is null or the path is not a regular file. Otherwise it formats `length()` divided by 1024×1024 as "%.2fMo" with `Locale.US`. The locale matters because callers write sizes like "6.17Mo" with a dot, and a French default locale would produce a comma. This needs imports for `java.io.File` and `java.util.Locale`.

Edge cases: a null link must not reach `new File(null)`, which throws, so that case returns null and keeps the stored text. A directory or a missing path fails `isFile()` and also falls back. A zero-byte file gives "0.00Mo". That is the truth, so it is not treated as unknown. Because the size is read on each call, a later `setLien_fichier` is picked up with no extra work. Relative links like "Fichiers/FichesPeda/lecture_cp2.pdf" resolve against the process working directory. They probably do not name a file there, so those entries keep their given "6.17Mo" or "--.--Mo".

Two comments become false and need mending. One says the size's units and format come only from the builder. The other says every getter returns its field unchanged. A test should create a temporary file of known length and pass its path as the link, then check the formatted size. It should also check that a missing path returns the stored text, and that a null link neither throws nor changes the result.

Examples: with a link to an existing file of 1,572,864 bytes and stored size "(Inconnue)", the getter now returns "1.50Mo" instead of "(Inconnue)". With a link to a path that does not exist and stored size "--.--Mo", it returns "--.--Mo" as before.

@@ -6,13 +6,17 @@
  */
 package ci.zkjbcorporation.plutonclax;
 
+import java.io.File;
+import java.util.Locale;
+
 public class pClax_refer_fichier {
 
 
     String titre_fichier;
     String classe_fichier;
     /**
-     * Size is kept as text, so its units and format come from whoever builds the object.
+     * Size is kept as text, so its units and format come from whoever builds the object. The
+     * getter prefers the real size of the file at lien_fichier when that file exists on disk.
      */
     String taille_fichier;
 
@@ -48,7 +52,8 @@
 
 
     /**
-     * Each getter returns its field unchanged, and each setter overwrites it.
+     * Each getter returns its field unchanged, except getTaille_fichier, which reports the real
+     * size of the linked file when there is one. Each setter overwrites its field.
      */
     public String getTitre_fichier() {
         return titre_fichier;
@@ -67,7 +72,27 @@
     }
 
     public String getTaille_fichier() {
+        String tailleReelle = tailleDepuisLien();
+        if (tailleReelle != null) {
+            return tailleReelle;
+        }
         return taille_fichier;
+    }
+
+    /**
+     * Reads the size of the file at lien_fichier, formatted in "Mo" with two decimals. Returns
+     * null when there is no link or it does not lead to a regular file, so the stored text is used.
+     */
+    private String tailleDepuisLien() {
+        if (lien_fichier == null) {
+            return null;
+        }
+        File fichier = new File(lien_fichier);
+        if (!fichier.isFile()) {
+            return null;
+        }
+        double mega = fichier.length() / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.2fMo", mega);
     }
 
     public void setTaille_fichier(String taille_fichier) {
